The homepage task list cannot be pulled down to refresh. The refresh layout gets a load-more listener but no refresh listener, so the only way to see new or changed tasks is to leave the screen. Only the retry button after an error can fetch the first page again. Pulling the list down should fetch the first page again and replace what is shown with it.

If the refresh fails, the items already on screen should stay. A load-more answer that arrives after a refresh has started must not be appended to the refreshed list. The refresh spinner must also stop when a request fails.

Today the fragment drives its list through `refresh_view`, a SmartRefreshLayout. In `initialize` it registers an `OnLoadMoreListener` that calls `loadData()`, and nothing else. `loadData()` always asks for the current `page`. `page` starts at 1 and is only ever increased by `page++` in the success path, so once the first screens have loaded there is no path back to page 1. The `tv_reload` button calls `loadData()` as well, and apart from a JSON parse failure it only appears when nothing has loaded. The reused root view keeps `taskInfos` across view recreation, which makes the list even more long-lived. A user who has scrolled a few pages sees that data until the fragment itself goes away.

The `onComplete` callback already calls `refresh_view.finishRefresh()` next to `finishLoadMore()`, so the code half expects a pull-to-refresh that is never wired up. If the layout enables the header gesture, nothing answers it apart from that incidental finish. If it does not, the gesture is simply missing. Either way, refreshing is the gap this class should close, and it sits squarely in the fragment's own job of paging one tag's tasks.

The core problem is that a response does not say which request it answers. `Success` and `Failure` see only request code 0, and they treat every answer as "the page that `page` currently points at". With only load-more, that is fine. Once a refresh can be in flight at the same time as a load-more, it no longer holds. A page-4 answer landing after the refreshed page 1 would be appended to the fresh list, and `page++` would leave `page` inconsistent.

The base class already hands `myParam` back unchanged. The remind request relies on this to get its progress dialog back, so I use the same channel for the list. `loadData` becomes `loadData(int requestPage)`. The plain `loadData()` stays as a thin wrapper over `loadData(page)`, so the load-more listener and `tv_reload` keep their exact behaviour. Each list request sends `{requestPage, listGeneration}` as its `myParam`. The server parameters stay the same: token, tid and page as a string. Only the page value can now be 1 for a refresh.

For stale detection I considered two approaches. The first compares the answered page against `page`. It fails in one case: a load-more for page 2 that was in flight when a refresh landed would match the new `page == 2` and be appended, even though it was computed before the refresh. A generation counter avoids that. `listGeneration` is bumped only when a refresh starts. Any list answer carrying an older generation is dropped in both `Success` and `Failure`, and all it does is call `finishLoadMore()` so its footer spinner stops. `page` is untouched in that case, so the user can simply load more again if the refresh fails.

The success path keys off the requested page rather than `page`. When `requestPage` is 1, the answer replaces the list: `taskInfos` is cleared, `page` goes back to 1, and if there were items the list jumps to position 0 and `iv_scroll_top` is hidden. Then the existing logic runs. A non-empty list now sets `page = requestPage + 1` instead of `page++`. For an ordinary load-more these are the same thing, because `requestPage` equals `page`. An empty or null list still ends paging with the load-all footer. The `data == null` early return stays before the clear, so an unparseable-but-successful envelope does not wipe the screen.

The clear also runs for the first load and for `tv_reload`, but `taskInfos` is empty then, so those paths behave exactly as before.

Here is an example. Suppose two pages of 10 have loaded with a total of 30, so `page` is 3 and `taskInfos` holds 20 items. Today, pulling down does nothing useful and `page` stays 3. With the new lines, `listGeneration` goes from 0 to 1 and page 1 is requested with `{1, 1}`. Say 10 items come back with total 30. The list becomes those 10, `page` becomes 2, `adapter.getCount()` is below 30, and load-more stays enabled. If a load-more for page 3 had been sent with `{3, 0}` just before, its answer is dropped and only its spinner stops.

A second example is a refresh whose first page comes back empty. The list is cleared, `page` stays 1, and the load-all footer shows. That matches the documented meaning of `page == 1` as "nothing has loaded".

Failures need care because `page == 1` decides whether the error overlay appears. `page` only changes on success, so a failed refresh with items on screen leaves `page` above 1. The overlay stays hidden and the old items remain, which is what the task wants. A failed refresh on an empty list still shows the error view, like a failed first load. `Failure` currently calls only `finishLoadMore()`, so a network failure during a refresh would leave the header spinning. It now also calls `finishRefresh()`. `onFail` inside the parser callback needs no change, because `onComplete` already finishes both.

`onJsonParserFail` still shows the error view unconditionally. That is existing behaviour for load-more too, and I leave it alone rather than widen the change.

In `initialize` I register an `OnRefreshListener` next to the load-more one. This needs the import from the same smartrefresh listener package that is already in use. I also call `setEnableRefresh(homepageTag != null)`. The layout probably does not enable the header by default, and without a tag `loadData` would dereference a null `homepageTag`. `refreshData` guards the same case and just finishes the refresh. Because `initialize` runs on every `onCreateView`, setting the listener there replaces the previous one rather than stacking. Its comment must now mention the refresh listener.

I do not reset the footer or disable load-more when the refresh starts. The success branches already set both from the refreshed data. Keeping the old items visible during the refresh avoids a blank flash.

The comment on `page` is updated to say that a successful refresh resets it. The comment in the success branch about advancing also changes, since the advance is now `requestPage + 1`. The `Failure` comment is rewritten so it covers refreshes. The generated view binding only calls `onClick`, which is unchanged.

A test should pin down several things. A page-1 answer replaces a populated list and sets `page` to 2, or to 1 if the list is empty. An answer carrying an older generation leaves `taskInfos` and `page` untouched in both `Success` and `Failure`. A failed refresh with items present neither clears them nor shows `rl_error`, and it still finishes the refresh. Ordinary load-more still appends and advances `page` by one.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.adapter.taskhall.HomepageChildTaskAdapter;
 import com.sysaro.xianmai.bean.homepage.HomepageTag;
@@ -71,9 +72,16 @@
     /**
      * Next page to request, starting at 1 and advanced only after a non-empty page arrives, so
      * page == 1 still means nothing has loaded; the failure paths use that to decide whether to
-     * show the error screen.
+     * show the error screen. A successful pull-to-refresh replaces the list with the first page
+     * and sets it back to 2, or to 1 when that first page comes back empty.
      */
     int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each list request carries the value it was sent with in
+     * myParam, so an answer to a request made before the latest refresh can be recognised and
+     * dropped instead of being mixed into the refreshed list.
+     */
+    private int listGeneration;
     private int childIndex;
 
     private int audit_state;
@@ -182,8 +190,8 @@
 
     /**
      * Called on every onCreateView against a possibly reused RecyclerView, so it replaces the
-     * adapter and the load-more listener and swaps out the old scroll listener rather than
-     * stacking another.
+     * adapter, the load-more listener and the pull-to-refresh listener and swaps out the old
+     * scroll listener rather than stacking another.
      */
     private void initialize() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getParentActivity());
@@ -244,6 +252,14 @@
                 loadData();
             }
         });
+        // Pulling down fetches the first page again; without a tag there is nothing to request.
+        refresh_view.setEnableRefresh(homepageTag != null);
+        refresh_view.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         // Without this removal, each view reuse would add another listener to the same
         // RecyclerView.
         if (scrollListener != null) {
@@ -269,13 +285,57 @@
      * Requests the current page value; homepageTag must be non-null because its id is read here.
      */
     private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests the given page; homepageTag must be non-null because its id is read here. The page
+     * and the current listGeneration go out in myParam with request code 0, so the list callbacks
+     * know which request they answer.
+     */
+    private void loadData(int requestPage) {
         MyApplication myApplication = (MyApplication) getParentActivity().getApplication();
         String url = myApplication.getURL() + getParentActivity().getString(R.string.Port_homepage_task);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
         params.put("tid", homepageTag.getId());
-        params.put("page", String.valueOf(page));
-        getKeep(null, url, params, 0, null, getParentActivity());
+        params.put("page", String.valueOf(requestPage));
+        Object[] objects = {requestPage, listGeneration};
+        getKeep(null, url, params, 0, objects, getParentActivity());
+    }
+
+    /**
+     * Starts a pull-to-refresh. Requests sent before it become stale, and the items already on
+     * screen stay until the first page arrives and replaces them.
+     */
+    private void refreshData() {
+        if (homepageTag == null) {
+            refresh_view.finishRefresh();
+            return;
+        }
+        listGeneration++;
+        loadData(1);
+    }
+
+    /**
+     * The page a list response answers, falling back to the current page when myParam does not
+     * carry one.
+     */
+    private int getRequestPage(Object[] myParam) {
+        if (myParam != null && myParam.length > 0 && myParam[0] instanceof Integer) {
+            return (Integer) myParam[0];
+        }
+        return page;
+    }
+
+    /**
+     * True when a list response belongs to a request made before the latest pull-to-refresh.
+     */
+    private boolean isStaleListResponse(Object[] myParam) {
+        if (myParam != null && myParam.length > 1 && myParam[1] instanceof Integer) {
+            return (Integer) myParam[1] != listGeneration;
+        }
+        return false;
     }
 
     private FragmentActivity getParentActivity() {
@@ -288,6 +348,13 @@
                         Object[] myParam) {
         switch (whichButton) {
             case 0:
+                if (isStaleListResponse(myParam)) {
+                    // A refresh started after this request went out and its answer replaces the
+                    // list, so this older answer is dropped and only its footer spinner is stopped.
+                    refresh_view.finishLoadMore();
+                    break;
+                }
+                final int requestPage = getRequestPage(myParam);
                 rl_loading.setVisibility(View.GONE);
                 rl_error.setVisibility(View.GONE);
                 GsonStatic.parserObjectAndCheckCode(getParentActivity(), gson, json, HomepageTaskListData.class,new GsonStatic.SimpleSucceedCallBack<HomepageTaskListData>() {
@@ -296,11 +363,22 @@
                         if (data == null) {
                             return;
                         }
+                        if (requestPage == 1) {
+                            // A first-page answer, whether from the first load, the reload button
+                            // or a pull-to-refresh, replaces whatever the list held before.
+                            boolean hadItems = !taskInfos.isEmpty();
+                            taskInfos.clear();
+                            page = 1;
+                            if (hadItems) {
+                                recyclerView.scrollToPosition(0);
+                                iv_scroll_top.setVisibility(View.GONE);
+                            }
+                        }
                         if (data.getList() != null) {
                             if (!data.getList().isEmpty()) {
                                 // Advances only after items were added, so the next load asks for
-                                // the following page.
-                                page++;
+                                // the page after the one just received.
+                                page = requestPage + 1;
                                 taskInfos.addAll(data.getList());
                                 // Example: if the adapter count is 20 and the total is 20,
                                 // load-more is turned off and the all-loaded footer shows; at 10
@@ -361,12 +439,20 @@
     public void Failure(Message msg, int whichButton, Throwable error, Object[] myParam) {
         switch (whichButton) {
             case 0:
-                // Only a failed first page replaces the loading overlay with the error view;
-                // finishLoadMore stops the footer spinner for later pages.
+                if (isStaleListResponse(myParam)) {
+                    // A refresh has superseded this request; page is untouched, so load-more can
+                    // simply ask for it again.
+                    refresh_view.finishLoadMore();
+                    break;
+                }
+                // Only a failure while nothing has loaded replaces the loading overlay with the
+                // error view; a failed refresh or later page keeps the items already shown.
+                // Both the header and the footer spinners are stopped.
                 if (page == 1) {
                     rl_loading.setVisibility(View.GONE);
                     rl_error.setVisibility(View.VISIBLE);
                 }
+                refresh_view.finishRefresh();
                 refresh_view.finishLoadMore();
                 break;
         }
